Rotating the device while the ad list shows search results throws the search away. The rotation pauses the screen, and that pause is treated as the user leaving, so the text query is emptied although the user is still looking at the same list.

Please keep the active search when the activity is only being recreated for a configuration change: the query should stay in force, and the search bar should show the same text afterwards. Really leaving the screen must still clear the query, and opening the search screen must keep behaving as it does now.

clearSearch runs from onPause, and its only guard is shouldIgnoreSearchClear, which showSearch sets before it opens SearchActivity. Any other pause sets the "q" filter to an empty string and empties the search bar. A configuration change such as a rotation also pauses the fragment when the activity is recreated, and nothing in that condition separates it from a pause where the user walks away.

Take a user who has searched for "bike" and then rotates the device. Under the present lines shouldIgnoreSearchClear is false, so setFilter("q", "") runs, followed by updateSearchQuery(""). The recreated screen therefore starts without the query. With the new condition the activity reports isChangingConfigurations as true, clearSearch does nothing, and "q" keeps "bike".

Keeping the filter is only half of the job, because the recreated fragment inflates a new search bar. If the list were filtered by "bike" under an empty bar, the user would be more confused than today. So I also carry the text over: updateSearchQuery remembers the last text it puts into the bar, onSaveInstanceState stores it, and onViewStateRestored passes it back through updateSearchQuery. At that point the view exists and searchBar should already be assigned, since setHeaderViews probably runs while the view is being created.

I considered reusing shouldIgnoreSearchClear by setting it to true when a rotation is detected. That flag belongs to the search flow: showSearch sets it and onResume resets it. Mixing a second meaning into it would make both cases harder to follow. Asking the activity directly at the moment of the pause needs no extra state that could go stale. Moving the clearing out of onPause altogether is another option, but it would change when every ordinary exit drops the query, and that goes beyond what is wanted here.

I store the text only while the activity is changing configurations. Saving it on every onSaveInstanceState would also cover the process being killed while SearchActivity is open. The filter held by AdsListUtilities probably lives in memory, so after such a restart the bar could show "bike" above an unfiltered list. For the same reason the restore step only touches the bar and never calls setFilter. If the device is rotated while the search screen is in front, this fragment may already have saved its state without the text, and that case keeps its present behaviour.

An ordinary exit stays as it is. If the user searches for "bike" and presses Home, isChangingConfigurations is false and shouldIgnoreSearchClear is false, so the filter and the bar are both emptied as now. Opening search still skips the clearing because of the flag. When nothing has been searched, the saved text is empty and the restore step leaves the bar alone. The remembered text is assigned inside the runOnUiThread block, next to the call that changes the bar, so it always matches what was last put there and is read on the same thread when the state is saved.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which remains, and the restored text travels in the saved state instead of in fragment arguments. The comment at the top of the file says that opening search is the only exception to the clearing, so it has to mention recreation too. One thing still has to be checked: that the base class loads the recreated list with the filter that was kept. That is probably so, because the filter sits behind AdsListUtilities.getInstance() and not in the fragment.

A test should set a query, recreate the activity, and check that the "q" filter and the bar text are both unchanged. A second test should leave the screen normally and check that both are empty, which guards against the new condition being too wide. A third should recreate the activity and then leave it, because the query must survive the first pause and be cleared by the second.

@@ -2,13 +2,16 @@
  * Drives the ad list screen with a search bar: the presenter is built in init, attached in
  * onAttach and detached in onDetach. A tap on the search bar goes through the presenter back to
  * showSearch, which opens SearchActivity. An OK result resets the list and reloads it. Leaving the
- * screen clears the text query unless the pause came from opening search.
+ * screen clears the text query unless the pause came from opening search or from the activity being
+ * recreated for a configuration change. In the latter case the search bar text is carried over in
+ * the saved state.
  */
 package ro.cylavel.ads.ui.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import ro.cylavel.R
@@ -24,7 +27,14 @@
         adsListPresenter = AdsListPresenter.AdsListPresenterFactory.builder().build()
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "ads_list_search_query"
+    }
+
     private lateinit var searchBar: SearchBarView
+
+    // Last text put into the search bar. Only touched on the UI thread.
+    private var shownSearchQuery = ""
 
     override fun setHeaderViews(rootView: View) {
         searchBar = rootView.findViewById(R.id.search_bar)
@@ -36,14 +46,18 @@
         if (activity != null) {
             // Posts to the UI thread so it can be called from other threads. With no activity the
             // update is dropped.
-            activity.runOnUiThread { searchBar.setSearchQuery(searchQuery) }
+            activity.runOnUiThread {
+                shownSearchQuery = searchQuery
+                searchBar.setSearchQuery(searchQuery)
+            }
         }
     }
 
     private fun clearSearch() {
         // showSearch sets shouldIgnoreSearchClear, so the pause caused by opening SearchActivity
-        // keeps the q filter. onResume resets it for the next pause.
-        if (!shouldIgnoreSearchClear) {
+        // keeps the q filter. onResume resets it for the next pause. A configuration change keeps
+        // the filter as well, since the user stays on this screen.
+        if (!shouldIgnoreSearchClear && !isActivityRecreating()) {
             AdsListUtilities.getInstance().setFilter("q", "")
             updateSearchQuery("")
         }
@@ -57,6 +71,25 @@
     override fun onPause() {
         clearSearch()
         super.onPause()
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change, where the q filter is kept too. Otherwise the bar
+        // could come back with a text that the list is not filtered by.
+        if (isActivityRecreating()) {
+            outState.putString(STATE_SEARCH_QUERY, shownSearchQuery)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        if (savedQuery.isNotEmpty()) {
+            updateSearchQuery(savedQuery)
+        }
     }
 
     override fun showSearch() {
